The key dispatch in KeyState.onKeyChanged is hard to follow. Each movement branch ends in a redundant return. The fire test is written as a negated condition with the fire case pushed into a trailing else. Four do-nothing branches for the cheat digits sit in the middle of the star and hash handling. Please flatten this into one plain chain that reads in priority order, with exactly the same key behaviour as today.

Once a key is known not to be a soft key, onKeyChanged resolves its game action into ga and runs an if/else-if chain. Up, left, right, zero and down each set their flag and then return. Nothing follows the chain except closing braces, so those five returns only add noise. The fire case is worse. Instead of testing for fire, the chain tests ga != Canvas.FIRE && keyCode != '5' && keyCode != fireKey. Inside that branch it checks '3', '1', '7' and '9', each with an empty body and a return, before it finally handles '*' and '#'. The fire assignment itself sits in the closing else. A reader has to apply De Morgan's law and then see that the digit returns are no-ops before the order of precedence becomes clear.

I want one flat else-if chain in the order that already applies: up, left, right, zero, down, fire, star, hash. The fire test becomes the positive form ga == Canvas.FIRE || keyCode == '5' || keyCode == fireKey, which is the exact complement of the current guard. The cheat-digit branches can simply go. A key code equal to '3' cannot also equal '*' or '#', so once fire has been ruled out those digits already match nothing. The existing comment says they feed only the sequence. That fact stays true, so I keep it as a comment under the chain and leave out the empty branches that used to express it. I considered also flattening the soft-key nesting with early returns. That would re-indent the whole try block and every branch without changing any logic, so I leave that structure alone.

The behaviour has to stay the same in every case. Precedence is the subtle part: a key whose ga is FIRE must still set firePressed even when its code is one of the digits, and it does, because fire is still tested before star and hash. The cheat-sequence code above the dispatch is untouched, so cheatToggled and cheatIndex advance as before. When getGameAction throws, ga stays 0, and only the digit, '*', '#' and fireKey comparisons can match, just as now. fireKey is public and mutable, but it is read at the same point in the chain, so reassigning it works as it does today.

Take a press of '7' where ga is 0. Today it fails every movement test, enters the negated-fire branch, matches the '7' check and returns, so no flag changes. In the flat chain it fails every test, including star and hash, and again no flag changes. A press of '#' with ga 0 today passes through the four digit checks and sets hashPressed. In the flat chain it reaches the final else-if and sets hashPressed to the same value.

A test should press and release each digit 1, 3, 7 and 9 and assert that every held flag stays false while the sequence still toggles cheatToggled. It should also assert that key code 23 and '5' set firePressed, and that '*' and '#' set their own flags.

@@ -50,37 +50,23 @@
 
             if (ga == Canvas.UP || keyCode == '2') {
                upPressed = pressed;
-               return;
             } else if (ga == Canvas.LEFT || keyCode == '4') {
                leftPressed = pressed;
-               return;
             } else if (ga == Canvas.RIGHT || keyCode == '6') {
                rightPressed = pressed;
-               return;
             } else if (keyCode == '0') {
                zeroPressed = pressed;
-               return;
             } else if (ga == Canvas.DOWN || keyCode == '8') {
                downPressed = pressed;
-               return;
-            } else if (ga != Canvas.FIRE && keyCode != '5' && keyCode != fireKey) {
-               // These are the cheat digits. They feed only the sequence and change no held state.
-               if (keyCode == '3') {
-                  return;
-               } else if (keyCode == '1') {
-                  return;
-               } else if (keyCode == '7') {
-                  return;
-               } else if (keyCode == '9') {
-                  return;
-               } else if (keyCode == '*') {
-                  starPressed = pressed;
-               } else if (keyCode == '#') {
-                  hashPressed = pressed;
-               }
-            } else {
+            } else if (ga == Canvas.FIRE || keyCode == '5' || keyCode == fireKey) {
                firePressed = pressed;
+            } else if (keyCode == '*') {
+               starPressed = pressed;
+            } else if (keyCode == '#') {
+               hashPressed = pressed;
             }
+            // The cheat digits 1, 3, 7 and 9 match none of the branches above, so they feed only
+            // the sequence and change no held state.
 
          } else {
             softRightPressed = pressed;
